Screens that use the keyboard workaround get their content resized, but they have no way to learn that the keyboard has opened or closed, or how much room it takes. A screen that wants to scroll to the focused field or hide a bottom bar has to repeat the same measuring itself. Let an activity optionally ask to be told when the keyboard appears, disappears or changes height, with the height in pixels and without counting space that is already covered while the keyboard is closed. Existing callers must keep compiling and behave as they do today.

The workaround already makes the decision that a screen would want to know about. In possiblyResizeChildOfContent it compares heightDifference with a quarter of the root height, picks one of two layout heights, and calls requestLayout. The verdict lives only in the branch that gets taken and is lost when the method returns. assistActivity returns nothing and drops the instance it creates, so an activity has nothing to query either. Any screen that wants to react needs a second measurement with its own threshold, and the two can disagree.

A callback fits better than a getter here. The state changes during layout passes, so a getter would leave the activity guessing when to ask, and it would also mean returning and keeping an instance that the class deliberately leaves to the view tree. I therefore add a small nested interface, OnKeyboardChangedListener, and a second form of assistActivity that accepts one. The one-argument form delegates with null, so present calls compile unchanged and get the same resizing with nobody notified.

The height needs some care. heightDifference is the root height minus the visible height, so it also contains whatever is covered without a keyboard, probably the status bar and perhaps a navigation bar. Passing it straight through would overstate the keyboard. The else branch already sees exactly that leftover amount whenever the keyboard is closed, so I remember it there as hiddenHeightDifference and subtract it in the visible branch. That avoids looking up system bar sizes, which is the sort of device-dependent figure this workaround should not rely on.

Take a root of 2000 px. With the keyboard closed and 1900 px visible, the difference is 100, the threshold is 500, and the layout height becomes 2000. When the visible height drops to 1200, the difference is 800 and the layout height becomes 1200. Today that is all that happens. With the new lines the layout heights are the same, and the listener also receives true and 700, which is 800 less the 100 remembered from the closed state. On return to 1900 it receives false and 0.

A keyboard can also change size while it stays open, for instance when a suggestion strip appears. If the visible height in that example goes from 1200 to 1100, the difference is 900, the content is resized to 1100, and the listener gets true and 800. A callback carrying only a boolean would miss this, and a screen that positions something above the keyboard would be left with a stale offset. So I compare both the visibility and the height with what was last recorded, and stay silent only when neither differs.

The fields start at false and 0, which means that a first pass with the keyboard closed produces no call. That seems right for something named after a change, and I state it on the interface. If the keyboard is already open on the first pass, no closed state has been measured yet, so hiddenHeightDifference is still 0 and the reported height includes the bars: 800 rather than 700 in the example. The event is still correct, and the next opening after a close gives the exact figure. I document this rather than delay the first event. An activity that handles rotation itself may likewise see a slightly off height until the keyboard next closes, because the remembered amount belongs to the earlier orientation.

The call is made after usableHeightPrevious has been updated, at the end of the block. A listener is likely to touch views and request layout itself, so the class's own state should be settled before foreign code runs. If the listener throws, the next pass with the same visible height does not go through the resize again. The recorded visibility and height are likewise stored before the listener is invoked.

On lifetime, the listener is held by the workaround instance, which in turn is reachable only through the global-layout listener that the constructor registers. An activity passing itself or an anonymous class therefore gains no longer-lived reference than it has now. The existing comment about reachability just says "the listener", which becomes ambiguous once there are two kinds, so I make it say which one it means. The header description gets a sentence about the notification too.

A test should feed a sequence of visible heights against a fixed root and pin down both the layout height and the calls. For 1900, 1200, 1100, 1900 on a root of 2000, I expect heights of 2000, 1200, 1100, 2000 and exactly three calls: true with 700, true with 800, false with 0. A second case should start at 1200 and expect true with 800, and a third should run the first sequence through the one-argument form and check that the layout heights are identical.

@@ -3,7 +3,8 @@
  * where adjustResize alone has no effect. assistActivity attaches a global-layout listener to the
  * first child of android.R.id.content. On each layout pass, the visible window-frame height is
  * compared with the last height seen. When it differs, the child's layout height is set to either
- * the visible height or the full root-view height, and a new layout is requested.
+ * the visible height or the full root-view height, and a new layout is requested. An optional
+ * listener is told when the keyboard appears, disappears or changes height.
  */
 package com.mibetra.smallfatbear.utils;
 
@@ -20,19 +21,44 @@
  */
 public class AndroidBug5497Workaround {
 
+    /**
+     * Told about the keyboard after the content view has been given its new height.
+     * There is no initial call when the keyboard is hidden at the start.
+     */
+    public interface OnKeyboardChangedListener {
+        /**
+         * @param visible        whether the keyboard is probably showing
+         * @param keyboardHeight its height in pixels, 0 when hidden. If the keyboard is already
+         *                       open on the first layout pass, system bars are included until it
+         *                       has been closed once.
+         */
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
+
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
     public static void assistActivity (Activity activity) {
-        // Nothing stores the instance; it stays reachable only through the listener the
-        // constructor registers. The content view must already be set, or getChildAt(0) returns
-        // null.
-        new AndroidBug5497Workaround( activity );
+        assistActivity( activity, null );
+    }
+
+    // Same as above, and also reports keyboard changes to the listener, which may be null.
+    public static void assistActivity (Activity activity, OnKeyboardChangedListener keyboardListener) {
+        // Nothing stores the instance; it stays reachable only through the global-layout listener
+        // the constructor registers. The content view must already be set, or getChildAt(0)
+        // returns null.
+        new AndroidBug5497Workaround( activity, keyboardListener );
     }
 
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private final OnKeyboardChangedListener keyboardListener;
+    private boolean keyboardVisible;
+    private int keyboardHeight;
+    // Part of the root view that is covered even without the keyboard, e.g. by system bars.
+    private int hiddenHeightDifference;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardChangedListener keyboardListener) {
+        this.keyboardListener = keyboardListener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt( 0 );
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -52,17 +78,33 @@
             // Example: with a root of 2000 px and a visible height of 1200 px, the difference is
             // 800, which is above 2000/4 = 500, so the height becomes 1200. A 100 px difference
             // stays under the threshold and resets the height to 2000.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean visibleNow = heightDifference > (usableHeightSansKeyboard / 4);
+            int keyboardHeightNow = 0;
+            if (visibleNow) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                keyboardHeightNow = heightDifference - hiddenHeightDifference;
             } else {
                 // keyboard probably just became hidden
                 frameLayoutParams.height = usableHeightSansKeyboard;
+                hiddenHeightDifference = heightDifference;
             }
             mChildOfContent.requestLayout();
             // Updated only after a resize, so later layout passes with the same visible height
             // skip the block, and requestLayout does not retrigger itself endlessly.
             usableHeightPrevious = usableHeightNow;
+            updateKeyboardState( visibleNow, keyboardHeightNow );
+        }
+    }
+
+    private void updateKeyboardState(boolean visibleNow, int keyboardHeightNow) {
+        if (visibleNow == keyboardVisible && keyboardHeightNow == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visibleNow;
+        keyboardHeight = keyboardHeightNow;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChanged( visibleNow, keyboardHeightNow );
         }
     }
 
